When a sign-up is refused, for example because the email is already taken, the callback receives the raw JSON reply, and each caller has to dig the app's error out of it, including knowing that the key may be "Err" or "err". Callers should be able to ask the sign-up helper for that error text directly, with the replies they receive today unchanged.

The background step already knows what a refusal looks like. It parses the body, checks for a non-null "Err" or, failing that, a non-null "err", and returns the JSON if the response is successful or such an error is present. All of that shrinks to one boolean, hasErr, and only the raw string reaches onPost. A screen that wants to show why the sign-up was refused must therefore parse the string again and repeat the two-spelling rule. If it checks only one spelling, a refusal under the other looks like a created account.

I want the rule to live in one place and serve both sides. A small private lookup returns the first non-null error element, trying "Err" before "err", and hasErr becomes a check that this lookup found something. A public static method, getErr, takes the reply and returns the error as text, or null if it carries none. The obvious alternative is to hand the error to onPost as a second argument, but that changes AccountCallBack, which other code probably implements too. RegisterActivity builds the helper from two callbacks and runs it with name, email and password, and that call keeps working as it is. The method is static because it needs only the string, so a callback can use it without holding on to the task.

Take the reply {"Err":"Email already taken"} on a refused request. At present hasErr is true and onPost gets that whole string; afterwards it gets the same string, and getErr turns it into Email already taken. With {"Err":null,"err":"Email already taken"} the present condition skips the null and accepts the lowercase key. The lookup does the same, so the reply is still delivered and getErr gives the same text. For a successful reply such as {"id":"7"}, hasErr is false, the JSON is returned because the response succeeded, and getErr gives null.

Two cases need care. onPost receives null when the request failed, and getErr returns null for that as well, so a null result alone does not mean the account exists. The method's comment has to say so, and callers should check the reply itself first. The other is the type of the error value: the present check accepts any non-null value, not only a string. A primitive is returned as its string, while an object or array comes back as its JSON text, which is better than throwing inside a UI callback. I add no catch for malformed JSON, because every non-null reply handed to onPost has already been parsed as an object.

Tests should pin down getErr for each spelling, for a null "Err" beside a filled "err", for both filled, where "Err" wins, for a reply without either, for an object-valued error and for a null reply. A refused response with only the lowercase key should also still reach onPost as the untouched JSON, since the delivery decision now goes through the shared lookup.

@@ -62,8 +62,7 @@
                 JsonElement element = JsonParser.parseString(json);
                 if (element.isJsonObject()) {
                     JsonObject obj = element.getAsJsonObject();
-                    boolean hasErr = (obj.has("Err") && !obj.get("Err").isJsonNull())
-                            || (obj.has("err") && !obj.get("err").isJsonNull());
+                    boolean hasErr = findErr(obj) != null;
                     if (response.isSuccessful() || hasErr) return json;
                 }
             }
@@ -87,4 +86,29 @@
         // Receives null when the request failed.
         onPost.execute(json);
     }
+
+    /**
+     * Returns the text of the app's "Err" in a reply handed to onPost, or null if it carries none.
+     * An "Err" that is an object or an array is returned as JSON. A null reply (the request failed)
+     * gives null too, so check the reply itself before taking null for a successful signup.
+     */
+    public static String getErr(String json) {
+        if (json == null) return null;
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonObject()) return null;
+        JsonElement err = findErr(element.getAsJsonObject());
+        if (err == null) return null;
+        return err.isJsonPrimitive() ? err.getAsString() : err.toString();
+    }
+
+    /**
+     * Returns the first non-null value among "Err" and "err", or null if there is none.
+     */
+    private static JsonElement findErr(JsonObject obj) {
+        for (String key : new String[]{"Err", "err"}) {
+            JsonElement err = obj.get(key);
+            if (err != null && !err.isJsonNull()) return err;
+        }
+        return null;
+    }
 }
